A background picture handed to the view before the input size is known disappears without a trace. The crop step needs a positive input width, so an early call yields nothing, and the background is never shown even after frames arrive. Such an early background should be kept and applied automatically once the input size becomes known. Passing null should keep meaning "no background".

Today setBackgroundBitmap passes the caller's bitmap straight to clipBitmap with getInputWidth() and getInputHeight(). clipBitmap returns null whenever the width is zero or less, so backGroundBipmap becomes null and the manager is not touched. The caller gets no signal, and nothing tries again later. The live activity probably sets the background soon after building the view and starting the camera, which is likely before any frame has fixed the input size. In that ordering the background is simply lost.

I want to remember the uncropped bitmap when the size is not yet known and crop it as soon as it is. I could do this in onSurfaceCreated, which already reapplies backGroundBipmap, but that runs once and the input size is probably still unknown at that point. onSurfaceDraw runs every frame on the GL thread and already does one-shot hand-offs there, such as the new-logo flag and Task.picBitmap. So the pending background fits the same pattern. On each draw, if a pending bitmap exists and getInputWidth() is positive, I take it, clear the field, crop it with radius 0 exactly as the setter does, store the result in backGroundBipmap and pass it to manager.setBackground. Storing it in backGroundBipmap keeps onSurfaceCreated's reapply working for a later manager.

In the setter, a null bm still ends with backGroundBipmap null and the manager untouched, and it also drops any pending bitmap. A non-null bm with width zero or less now clears backGroundBipmap, as the old null result did, parks bm as pending and returns. Otherwise the old path runs unchanged. Every call resets the pending field first, so only the newest background can be applied later. release must also clear the pending field next to backGroundBipmap so it does not keep the caller's bitmap alive. The comment above the setter currently says the manager is left unchanged when the width is not positive. That comment has to describe the deferral instead. In the draw path I read the field into a local before clearing it, so the crop works on one consistent reference. I make no stronger promise than that about threading.

Take a 1920x1080 bitmap set while getInputWidth() is 0. Today backGroundBipmap ends up null and nothing is drawn as background. With the change, the bitmap waits. On the first draw with a 1280x720 input, 1920*720 equals 1080*1280 (1382400), so clipBitmap returns the bitmap itself and it reaches the manager. With a 720x1280 input instead, the width is trimmed: w is 1080*720/1280 = 607 and the source rectangle runs from x = 656 to x = 1263.

A test should set a background while the input width is 0, then confirm it reaches the manager on the first draw after the size becomes positive, and only on that draw. It should also check that a later setBackgroundBitmap(null) cancels a pending bitmap, and that a second early call replaces the first.

@@ -53,6 +53,11 @@
      * render manager created later.
      */
     Bitmap backGroundBipmap = null;
+    /**
+     * Holds a background passed to setBackgroundBitmap while getInputWidth() was still zero or
+     * less; the first draw that sees a positive input width crops it and hands it to the manager.
+     */
+    Bitmap pendingBackgroundBitmap = null;
 
     public QKGLSurfaceView(Context context, AttributeSet attrs) {
         super(context.getApplicationContext(), attrs);
@@ -127,6 +132,15 @@
             }
 
             Task.picBitmap = null;
+        }
+
+        // A background set before the input size was known is cropped once, as soon as it is.
+        if (pendingBackgroundBitmap != null && getInputWidth() > 0) {
+            Bitmap pending = pendingBackgroundBitmap;
+            pendingBackgroundBitmap = null;
+            backGroundBipmap = clipBitmap(pending, getInputWidth(), getInputHeight(), 0);
+            if(backGroundBipmap != null)
+                manager.setBackground(backGroundBipmap);
         }
 
         // The cast relies on createRenderManager building a SingleCameraRenderManager; if
@@ -151,6 +165,7 @@
             }
         }
         backGroundBipmap = null;
+        pendingBackgroundBitmap = null;
         textureBitmap = null;
         super.release();
     }
@@ -188,8 +203,15 @@
     }
 
     public void setBackgroundBitmap(Bitmap bm){
-        // Crops the background to the input aspect ratio; when getInputWidth() is zero or less, or
-        // bm is null, clipBitmap returns null and the manager is left unchanged.
+        // Crops the background to the input aspect ratio. A null bm leaves the manager unchanged;
+        // while getInputWidth() is zero or less, bm is kept and the first draw that knows the input
+        // size crops it and hands it to the manager.
+        pendingBackgroundBitmap = null;
+        if(bm != null && getInputWidth() <= 0) {
+            backGroundBipmap = null;
+            pendingBackgroundBitmap = bm;
+            return;
+        }
         backGroundBipmap = clipBitmap(bm, getInputWidth(),getInputHeight(), 0);
         if(manager != null && backGroundBipmap != null) {
             manager.setBackground(backGroundBipmap);
